Sharing a poster freezes the preview screen while the full image is encoded and saved, and the loading view is already told to hide by then. The screen should stay responsive, with loading shown until sharing starts or fails. Leaving meanwhile should drop the share quietly.

Glide calls onResourceReady on the main thread, and today the whole save happens inside that callback: the JPEG compress at quality 100 and the write to the external cache. For a 1080 by 1920 poster that is 2,073,600 pixels encoded while no frame can be drawn and no touch handled. hideLoading comes first, so the slow part has no loading state covering it. This is the costliest work in the share path, and it needs a worker thread.

The bitmap belongs to Glide, which may recycle or reuse it once the target is cleared, for instance when the activity is destroyed. Handing it straight to a worker would risk encoding a reused buffer, so I take a private ARGB_8888 copy in the callback and encode that. For the example poster the copy costs 8,294,400 bytes for a short while and some main-thread time, but far less than the encoding should. Having Glide fetch the raw file would avoid encoding altogether, but the output would then be whatever format the server sends instead of a JPEG at quality 100. Lowering the quality would change the shared picture too.

Bitmap.copy can return null, so that case joins a false compress result in the existing IOException path. A compress that returns false still ends in 海报保存失败 and no share; the alert is just posted back to the main thread. The share call is posted the same way, after the stream is closed. Since the user can now leave during the save, both outcomes first check isFinishing and isDestroyed and do nothing if the screen is going away. The comment about when loading is hidden has to change with this.

A test should pin down that compress runs off the main thread, that hideLoading precedes the share or the alert on the main thread, that a null copy gives the save error, and that a destroyed activity gets neither outcome.

@@ -52,29 +52,46 @@
 
     /** Downloads the poster into the cache folder and hands the file to WeChat. */
     private void share() {
-        // The loading view is hidden again in both the ready and the failed callbacks.
+        // The loading view stays up until the share starts or a failure is reported.
         showLoading();
         Glide.with(this).asBitmap().load(model.getDownloadUrl()).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                hideLoading();
+                // Glide may reuse its bitmap once this target is cleared, so the worker gets a copy.
+                Bitmap copy = resource.copy(Bitmap.Config.ARGB_8888, false);
+                new Thread(() -> saveAndShare(copy)).start();
+            }
+
+            /** Encodes and writes the poster; runs on a worker thread. */
+            private void saveAndShare(@Nullable Bitmap poster) {
                 // The millisecond timestamp gives each share its own file name, so a later share
                 // does not overwrite an earlier file.
                 File file = new File(getExternalCacheDir(), "poster_" + System.currentTimeMillis() + ".jpg");
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     // Quality 100 keeps full detail. A false return becomes an IOException, so it
                     // takes the same error path as a failed write.
-                    if (!resource.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    if (poster == null || !poster.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
                         throw new IOException("Bitmap compress failed");
                     }
                 } catch (IOException e) {
-                    Alert.error(UsedHousePosterActivity.this, "海报保存失败");
+                    endOnUiThread(() -> Alert.error(UsedHousePosterActivity.this, "海报保存失败"));
                     // Returns before sharing, so a failed compress or write never reaches the
                     // share helper.
                     return;
                 }
                 // Reached only after the try block has closed the stream.
-                ShareFileUtils.shareImageToWeChatFriend(UsedHousePosterActivity.this, file.getAbsolutePath());
+                endOnUiThread(() -> ShareFileUtils.shareImageToWeChatFriend(UsedHousePosterActivity.this, file.getAbsolutePath()));
+            }
+
+            /** Hides the loading view and runs the last step, unless the screen was left meanwhile. */
+            private void endOnUiThread(Runnable lastStep) {
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    hideLoading();
+                    lastStep.run();
+                });
             }
 
             @Override
